Conversations and messages are paged newest first, and the offset counts back from the latest item. When a message arrives or a conversation is deleted between two page loads, everything older changes position, so a fixed page offset repeats items or silently skips them. Callers have to do that arithmetic themselves, and nothing stops an invalid limit or offset. We want a way to page both lists that can step to older items, account for items gained or lost since the last load, and reject impossible ranges before a request is made. Existing limit and offset calls must keep working exactly as today.

Both list endpoints fix order=desc in the path, and the comments on them say what that means: results come newest first, and offset counts back from the latest item. The offset is therefore measured from the end of the list that moves. In a chat that end moves all the time, because every new message takes position 0 and pushes all the others one position back.

The present calls give a caller only a raw limit and a raw offset. In practice the gateway passes 50 and page * 50 for both lists. That is correct only while the list stays still between two loads. Once a message has arrived, page * 50 no longer points to where the previous page ended.

A concrete case shows it. The first load asks for limit=50&offset=0 and gets positions 0 to 49. Then two messages arrive. The next load asks for offset=50, but the items now at positions 50 and 51 were at 48 and 49 before, so the caller receives two messages that it already has. The correct offset is 52, and a bare page number has no place to record that.

Removal fails in the other direction, and it is harder to notice. If one of the first 50 conversations is deleted after the first load, the conversation that was at position 50 moves to position 49. A request with offset=50 then starts one item too late, and that conversation never appears in any page. A repeated item can be filtered out by id, but a skipped one leaves no trace on the client.

What I need is a position that can be stepped and corrected. I introduce a small immutable value, NewestFirstWindow, which holds limit and offset. Its older() function returns the window directly behind it, and shiftedBy() moves it by the number of items that the list gained ahead of it, with a negative number for items that it lost. In the example, NewestFirstWindow(50).older() has offset 50, and shiftedBy(2) turns that into 52. For the deleted conversation, shiftedBy(-1) gives 49.

The correction also has to last. The caller keeps the window it actually requested, so the step after offset 52 goes to 102 and not back to 100. This is why I prefer a window over a helper that takes a page number and a correction: with such a helper, every caller would have to carry a running total next to its page number. I still offer ofPage(), because callers hold zero-based page numbers today, and ofPage(2, 50) gives the same limit of 50 and offset of 100 that they compute by hand.

The alternative that the endpoints suggest is a cursor, such as asking for messages older than a given id. That would be immune to the problem, but it needs a query parameter that these paths do not have, and I have no grounds to assume that the server accepts one. Filtering duplicates by id on the client is the other obvious route. It would hide repeated messages but could not recover skipped conversations. Correcting the offset works with the requests that already exist and covers both directions.

The new list functions have to be extensions on ConversationApi and not members of it. Retrofit turns each method that the interface declares into a request from its annotations, so a plain helper declared there would probably be rejected at its first call for having no HTTP annotation. An extension stays outside the generated implementation and simply calls the annotated function with named limit and offset arguments. The names also remove the risk of swapping two Int values. Since the annotated functions keep their signatures, a call such as listConversations(50, page * 50) still resolves to the member and sends the same query.

Validation belongs in the window, because every window passes through its init block, including the ones made by copy(). A limit of 0 or less and a negative offset throw IllegalArgumentException before any request is built. The raw functions keep accepting whatever they are given, since adding a check there would alter existing behaviour.

Overflow deserves the same care. Today page * 50 with page 42949673 wraps in Int arithmetic to -2147483646, and that value would go out as the offset. The window does its arithmetic in Long and refuses a result above Int.MAX_VALUE, so ofPage(42949673, 50) fails with "offset is too large: 2147483650". Nobody scrolls that far, but a clear failure costs one line and is better than a negative offset on the wire.

Shifting backwards needs a decision at the newest end. If a window sits at offset 2 and three items ahead of it are gone, the sum is -1. I clamp that to 0 instead of throwing, because starting at the newest item is the sensible reading, and a caller that counts removals should not crash over it. A negative page number is different: it can only be a mistake, so ofPage() rejects it.

The window cannot know by itself how many items arrived or disappeared, so the comments have to tell callers when to shift. sayMessage is the main source of growth, and the conversation probably gains replies along with the sent message, so its comment asks for the total gained and not just one. The comment on deleteConversation says to shift the next conversation window by -1 if the deleted conversation was ahead of it. An item that is older than the window needs no correction. One point still has to be checked: whether an old conversation moves to the front when it gets a new message, because that would shift the conversation list as well.

Tests should pin down the arithmetic first: older() from offsets 0 and 52 with limit 50, shiftedBy(2), shiftedBy(-1), the clamp from offset 2 with -3, and ofPage(0, 50) and ofPage(2, 50). The rejected inputs come next: limit 0, offset -1, page -1 and the page that overflows. Finally, a test with a fake ConversationApi, or with a mock web server, should confirm that each window function passes on exactly the window's limit and offset, and for messages the conversation id too. Nothing changes for users until the gateway keeps a window instead of a page number, which is a separate step that this makes possible.

@@ -4,6 +4,9 @@
  * generates the implementation and turns each method into an HTTP request built from its
  * annotations. Most calls return an RxJava Single carrying a decoded model. Report and delete
  * return Completable, which only signals success or error.
+ *
+ * Both lists are paged newest first. NewestFirstWindow describes one page of such a list and keeps
+ * its position correct while items are added or removed between two loads.
  */
 package com.belvevia.sdk.chat.gateway.network
 
@@ -35,12 +38,57 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One page of a list that the server returns newest first. The offset counts back from the newest
+ * item, so it goes stale when the list grows or shrinks ahead of it. Keep the window that was last
+ * requested and derive the next one from it, for example window.older().shiftedBy(2) after two
+ * new items have arrived.
+ */
+internal data class NewestFirstWindow(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * The window of the same size directly behind this one.
+     */
+    fun older(): NewestFirstWindow = moveBy(limit.toLong())
+
+    /**
+     * Corrects the window for items that the list gained ahead of it since the last load. Pass a
+     * negative count for items that were removed. The window never moves past the newest item.
+     */
+    fun shiftedBy(gainedItems: Int): NewestFirstWindow = moveBy(gainedItems.toLong())
+
+    private fun moveBy(distance: Long): NewestFirstWindow {
+        val moved = (offset + distance).coerceAtLeast(0L)
+        require(moved <= Int.MAX_VALUE) { "offset is too large: $moved" }
+        return copy(offset = moved.toInt())
+    }
+
+    companion object {
+
+        /**
+         * Pages count from zero, so page 2 with a limit of 50 starts at offset 100.
+         */
+        fun ofPage(page: Int, limit: Int): NewestFirstWindow {
+            require(page >= 0) { "page must not be negative: $page" }
+            return NewestFirstWindow(limit).moveBy(page.toLong() * limit)
+        }
+    }
+}
+
 internal interface ConversationApi {
 
     /**
      * Results always come newest first because order=desc is fixed in the path. Retrofit appends
      * limit and offset after it, so asking for 20 items starting at the 40th gives
      * limit=20&offset=40.
+     *
+     * The values are sent unchecked. Use the overload that takes a NewestFirstWindow to page
+     * through a list that can change between two loads.
      */
     @Headers("Service: AI", "Authorization-Scope: basic")
     @GET("chatscript/v3/conversations?order=desc")
@@ -67,7 +115,9 @@
     fun createConversation(@Body request: StartConversationRequestModel): Single<ConversationWithMessages>
 
     /**
-     * Messages are paged newest first, so offset counts back from the latest message.
+     * Messages are paged newest first, so offset counts back from the latest message. Each new
+     * message moves all earlier ones back by one position. The overload that takes a
+     * NewestFirstWindow lets the caller correct for that.
      */
     @Headers("Service: AI", "Authorization-Scope: basic", "Etag-Interceptor: scope=chat")
     @GET("chatscript/v3/conversations/{id}/messages?order=desc")
@@ -80,6 +130,9 @@
     /**
      * sayMessage, undo, rate and getCardConditions add send=true to the Etag-Interceptor value,
      * whereas the other chat calls send only scope=chat.
+     *
+     * New messages land ahead of everything loaded so far. Shift the next message window by the
+     * total number of messages gained, counting any replies as well as the sent message.
      */
     @Headers("Service: AI", "Authorization-Scope: basic", "Etag-Interceptor: scope=chat,send=true")
     @POST("chatscript/v3/conversations/{id}/say")
@@ -131,8 +184,27 @@
 
     /**
      * Returns Completable, so a successful delete produces no model.
+     *
+     * Older conversations move up by one position. If the deleted conversation was ahead of the
+     * next conversation window, shift that window by -1, or one conversation is skipped.
      */
     @DELETE("chatscript/v3/conversations/{id}")
     @Headers("Service: AI", "Authorization-Scope: basic", "Etag-Interceptor: scope=chat")
     fun deleteConversation(@Path("id") conversationId: String): Completable
 }
+
+/**
+ * Lists the conversations inside the window. This is an extension because Retrofit treats the
+ * methods declared in the interface as HTTP requests.
+ */
+internal fun ConversationApi.listConversations(window: NewestFirstWindow): Single<ConversationHistoryModel> =
+    listConversations(limit = window.limit, offset = window.offset)
+
+/**
+ * Lists the messages of one conversation inside the window.
+ */
+internal fun ConversationApi.listMessages(
+    conversationId: String,
+    window: NewestFirstWindow
+): Single<MessagePageModel> =
+    listMessages(conversationId, limit = window.limit, offset = window.offset)
